The "update all" toggle under the game list can show a label that contradicts its own state. Tapping it while the list is empty flips it without changing the text. When the list empties while it is in its pause state, it keeps that state, so when games return the first tap pauses instead of starting. In its download-all state, a game that joins the list, or is replaced by one with a new download address, is never started. The button should always mean what its label says and act on every listed game.

The toggle handler casts the clicked view to a TextView and flips its selected flag as its very first action. Only after that does it check `items.isEmpty()` and return. On an empty list the flag has already changed, but the label has not, because the `setText` calls sit after the early return. The method's own comment admits this ("with no items the button still toggles but keeps its text"). That is the root of the drift: from then on, the selected flag and the label disagree, and the next tap does the opposite of what the label offers.

Take an example. The list is empty, and the button is unselected with its start label Fj. The user taps it. Today it becomes selected and still reads Fj. Games load. The user taps again, expecting to start them all. The flag goes back to unselected, so the else branch runs: `pauseDownload` is called for every item, none of which is downloading, and the text is set to Fj again. Nothing starts, and a third tap is needed. With the empty check moved ahead of any state change, the first tap on the empty list does nothing at all. The tap after loading selects the button, sets Gj, and starts one download per item.

The second source of drift is the list emptying while the button is selected. `onGameInfo` with type 1 removes the first matching item, and `showEmptyOrContent` then hides the footer when the list is empty. The button itself keeps its selected flag and its Gj label. When items appear again, the footer becomes visible still offering to pause. A tap pauses games that were never started by this button. I want the empty branch of `showEmptyOrContent` to return the button to its unselected state with the Fj label. Every path through `onGameInfo` ends in that method, including the type 0 and type 1 branches, which reach it at the end of `onGameInfo`. So this is the one place that covers them all.

The third gap concerns type 0 while the button is selected. Today a game with no matching id is inserted at index 0 and nothing else happens. The label still says every listed game is downloading, but the newcomer is not. Pausing all calls `pauseDownload` on its URL too, which is harmless, but the promise of the label is broken. When the incoming bean replaces an existing one, the pause loop later reads `item.game.versionInfo.getDownUrl()` from the new bean. If the address changed, the download started for the old bean keeps running, and pause-all can no longer reach it.

For type 0 I keep a reference to the bean that gets removed, and after the insertion and `showEmpty()` I check whether the button is in its download-all state. If nothing was replaced, the new item starts downloading the same way the click handler starts one. If something was replaced and `TextUtils.equals` says the old and new download URLs differ, I pause the old URL and start the new item. If the URLs are equal I do nothing, because the running download already matches what pause-all will target. `TextUtils` is already imported for the game-id check in `onEvent`.

I considered deriving the button state from the `DownloadListener` callbacks, since the class already receives `onDownloadStart`, `onDownloadPause` and the rest. The obstacle is matching a `DownloadFileBean` to a listed item. The only link this code uses is building a bean from `item.getGameInfo()` and pausing by `versionInfo.getDownUrl()`. I have no reliable way here to read the address back out of a callback's bean. Bolting guesses onto those callbacks would trade one inconsistency for another. So the callbacks stay empty, and their comment saying download events change no state remains true.

I also considered a new `@FindView` field for the toggle. The view binding is done by a separate binder class that assigns `footerView` and wires `onToggleAllClick`. That binder would not fill in a new field, so the field would stay null. Instead, a small private lookup takes `getView()` and calls `findViewById(R.id.Yc)`, returning null when the view does not exist. That null case matters because `showEmptyOrContent` can probably run during view setup, before the fragment's view is attached. Outside the click handler, every use of the toggle checks for null.

To keep the flag and the label from ever being set separately again, one private helper sets the selected flag and picks Gj or Fj from it. The click handler computes the new state, calls that helper, and then branches on the same boolean. A second helper builds the `DownloadFileBean` and calls `downloadWithPermission` with the same empty strings as today. The click loop and the type 0 path then start downloads identically. A third helper answers whether the download-all state is active. It returns false when the view is missing.

There is one small ordering difference. In the deselect branch the label is now set before the pause calls rather than after. Nothing reads the label in between, so no one can observe the difference. In the select branch the label is still set before the parent pager is asked to refresh and before the event is tracked, as today. `onRefreshRequested` on the parent probably refreshes pager-level state rather than emptying this list. If it ever cleared the items mid-reload, the new reset would deselect the button, and that would be the honest state for an empty list anyway.

In the reset, I only touch the button when it is actually selected. An unselected button keeps whatever text the layout gave it. That avoids overwriting the initial label on every empty refresh, and it changes nothing for the common case of an empty list that was never toggled.

Type 1 removals while selected are left alone. The removed game's download is not paused. A removal by package name probably means the game was installed or updated, so its download has likely finished, and pausing a finished download has effects I cannot judge from here. Other `type` values still leave the list untouched and only run the refresh.

The comments need to follow the code. The class comment gains a sentence saying the button's state always matches its label and resets when the list empties. The click handler's comment drops the claim that the flag flips on an empty list. The type 0 comment describes the download-all behaviour. The closing comment in `onGameInfo` now says the refresh also resets the toggle for an empty list.

A test should pin down several things. A tap on an empty list leaves both the selected flag and the text unchanged. After items load, a single tap starts one download per item and shows Gj. Removing the last item via type 1 while selected leaves the button unselected with Fj. A type 0 bean with an unknown id, arriving while selected, triggers exactly one extra download. A type 0 replacement with the same URL triggers none. A replacement with a new URL pauses the old URL once and starts the new bean once.

For the second example, take items A and B with the button selected and showing Gj. A type 0 update arrives for a game C whose id matches neither. Today C lands at index 0, the footer stays visible, and C is not downloading. A later pause-all calls `pauseDownload` on C's URL to no effect. With the change, C lands at index 0 and is started at once, so all three are downloading and pause-all stops three real downloads.

@@ -4,6 +4,8 @@
  * DownloadManager and GameUpdateManager singletons once its view is initialized, and unregisters
  * in onDestroy. Game changes reach the list through onGameInfo, which replaces, inserts or removes
  * items and then refreshes the empty state. The footer is visible only while the list holds items.
+ * The button's selected state always matches its label, and it returns to its start state when the
+ * list becomes empty.
  */
 package app.home.binding;
 
@@ -39,18 +41,18 @@
     public View footerView;
 
     /**
-     * The selected state flips before the empty check, so with no items the button still toggles
-     * but keeps its text and starts nothing. When selected, the label becomes Gj, the parent pager
-     * is asked to refresh, an event is tracked and one download is requested per item. When
-     * deselected, each item's download is paused by its URL and the label becomes Fj.
+     * With no items the button keeps its state and label and starts nothing. Otherwise the state
+     * flips and the label follows it. When selected, the label becomes Gj, the parent pager is
+     * asked to refresh, an event is tracked and one download is requested per item. When
+     * deselected, the label becomes Fj and each item's download is paused by its URL.
      */
     @ViewClick(R.id.Yc)
     public void onToggleAllClick(View v) {
         TextView tv = (TextView) v;
-        v.setSelected(!v.isSelected());
         if (items.isEmpty()) return;
-        if (v.isSelected()) {
-            tv.setText(R.string.Gj);
+        boolean selected = !v.isSelected();
+        applyToggleState(tv, selected);
+        if (selected) {
             if (getParentFragment() instanceof GameManagerPagerFragment) {
                 ((GameManagerPagerFragment) getParentFragment()).onRefreshRequested();
             }
@@ -58,14 +60,12 @@
             GameUpdateEvents.trackUpdateOneKey();
 
             for (GameInfoAndTagBean item : items) {
-                DownloadFileBean downloadFileBean = DownloadFileBean.buildDownloadFileBean(item.getGameInfo());
-                DownloadApplication.downloadWithPermission(activity, downloadFileBean, "", "", "");
+                startDownload(item);
             }
         } else {
             for (GameInfoAndTagBean item : items) {
                 DownloadApplication.pauseDownload(item.game.versionInfo.getDownUrl());
             }
-            tv.setText(R.string.Fj);
         }
     }
 
@@ -91,10 +91,12 @@
     @Override
     public void onGameInfo(GameInfoAndTagBean itemBean, int type) {
         // Type 0 replaces the item with the same game id in its old position. If no match is
-        // found, the new item is inserted at index 0.
+        // found, the new item is inserted at index 0. While the button is in its download-all
+        // state, the new item is downloaded like every other listed game.
         if (type == 0) {
             int size = items.size();
             int removeIndex = 0;
+            GameInfoAndTagBean replaced = null;
             for (int i = 0; i < size; i++) {
                 GameInfoAndTagBean archiveBean = items.get(i);
                 if (archiveBean.game.id == itemBean.game.id) {
@@ -102,11 +104,26 @@
                     // continuing would index past the shrunk list.
                     items.remove(archiveBean);
                     removeIndex = i;
+                    replaced = archiveBean;
                     break;
                 }
             }
             items.add(removeIndex, itemBean);
             showEmpty();
+
+            // A game that joins the list starts right away. A replaced game whose download URL
+            // changed has its old download paused, because pausing all only reaches the new URL.
+            if (isDownloadAllActive()) {
+                if (replaced == null) {
+                    startDownload(itemBean);
+                } else {
+                    String oldUrl = replaced.game.versionInfo.getDownUrl();
+                    if (!TextUtils.equals(oldUrl, itemBean.game.versionInfo.getDownUrl())) {
+                        DownloadApplication.pauseDownload(oldUrl);
+                        startDownload(itemBean);
+                    }
+                }
+            }
         } else if (1 == type) {
             // Type 1 removes only the first item whose package name matches, ignoring case. The
             // break stops the for-each, which would otherwise fail on its next step after a
@@ -121,7 +138,7 @@
         }
 
         // Any other type leaves items unchanged but still runs this refresh, which also updates
-        // the footer.
+        // the footer and, for an empty list, resets the toggle button.
         showEmptyOrContent();
     }
 
@@ -133,6 +150,12 @@
             footerView.setVisibility(View.VISIBLE);
         } else {
             footerView.setVisibility(View.GONE);
+            // With no games listed the button has nothing to pause, so it goes back to its start
+            // state instead of offering to pause when games return.
+            TextView tv = findToggleView();
+            if (tv != null && tv.isSelected()) {
+                applyToggleState(tv, false);
+            }
         }
     }
 
@@ -226,6 +249,36 @@
 
     }
 
+    /**
+     * Looks up the toggle button in the current view. Returns null while the view does not exist.
+     */
+    private TextView findToggleView() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return (TextView) root.findViewById(R.id.Yc);
+    }
+
+    /**
+     * Sets the toggle button's selected state together with the matching label, so the two never
+     * disagree.
+     */
+    private void applyToggleState(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setText(selected ? R.string.Gj : R.string.Fj);
+    }
+
+    private boolean isDownloadAllActive() {
+        TextView tv = findToggleView();
+        return tv != null && tv.isSelected();
+    }
+
+    private void startDownload(GameInfoAndTagBean item) {
+        DownloadFileBean downloadFileBean = DownloadFileBean.buildDownloadFileBean(item.getGameInfo());
+        DownloadApplication.downloadWithPermission(activity, downloadFileBean, "", "", "");
+    }
+
     @Override
     public String getPageName() {
         return "GameAppUpdateFragment";
